A method can carry each of the nested tags only once. When somebody wants to attach two separate sets of strings under the same tag, they have to pour them all into one array, and whoever reads the class file can no longer tell where one set ends and the next begins.

Please make it possible to give a method several sets of strings for the same tag, for all seventeen tags, with each set and the order of the sets kept. Everything written today, including a bare MethodTag, must keep compiling and keep its meaning.

MethodTag today is a pure marker. Its body opens straight into the nested types and declares no element of its own, so all that can be said with it is that a method has it. The strings live in the nested tags, each of which has a single element, value, typed String[]. The outer annotation and the nested ones share a name space, a retention and a target, and nothing else.

The gap follows from how Java treats annotations. Unless an annotation interface is declared repeatable, writing it twice on the same method is a compile error, and NestedTag01 carries only a retention and a target. So the one way to hand over more strings is a longer array, and an array is flat. It says which strings there are and in which order, but nothing about which of them belong together.

Take a method that should carry the set "a" and, separately, the set "b", "c" under NestedTag01. Under the present lines the author can only write @NestedTag01({"a", "b", "c"}), and the class file holds one array of length three. A method meant to carry "a", "b" and then "c" ends up with exactly the same three strings in the same array. Two different intentions give one record, and no reader can recover the difference.

The obvious Java answer is @Repeatable, and I weigh it first. It would let people stack the same tag on a method, which reads nicely. But every repeatable annotation needs its own containing annotation, so seventeen tags would mean seventeen more public types that exist only to hold arrays. It would also give a single use and a double use different shapes in the class file: one is the tag itself, two are wrapped in the container, and the author sees no hint of the switch.

The outer annotation is already there and has an empty body, so I would rather let it do the grouping. For each nested tag it gets one element whose type is an array of that tag, named after the tag with a lower-case first letter. The example becomes @MethodTag(nestedTag01 = {@NestedTag01("a"), @NestedTag01({"b", "c"})}). That records two entries, the first with an array of length one and the second with an array of length two. The other intention, "a", "b" and then "c", records lengths two and one, so the two cases are finally distinct.

Two language rules need checking before I rely on this. An annotation interface may not contain itself, directly or through its elements. The nested tags hold only strings, so an element of type NestedTag01[] in MethodTag makes no cycle, even though the type is declared inside MethodTag. The other is the target: the nested tags are limited to methods, but that limit governs where an annotation is placed on a declaration. It does not apply to an annotation used as the value of another annotation's element, so the targets can stay as they are.

Compatibility rests on the defaults. Every new element defaults to an empty array, so a bare @MethodTag still compiles with nothing filled in and still says only that the method is marked. Classes compiled earlier stay valid too, because an element with a default may be absent from a stored annotation. A tag placed directly on a method is untouched, since its own element and default do not move.

The empty array is a deliberate choice over a default holding one plain tag. The nested value element defaults to "", which becomes an array of length one, and its comment already warns that this cannot be told from an explicit empty string. I don't want that ambiguity one level up. With an empty default, no entries means no group was written, while nestedTag01 = @NestedTag01 means one group was written, with its strings left at the default. The inner ambiguity remains as documented, and I leave it alone because changing that default would alter what existing uses mean.

A method can now hold a tag in both ways at once: directly, and as entries inside MethodTag. I see no reason to forbid it, and an annotation declaration has no means to do so anyway. What matters is that the meaning is stated. The direct tag is one set, the entries are further sets, and a reader that wants all of them has to look in both places. The order is kept among the entries of one element; I make no promise about order between a direct tag and the entries, nor between entries of different tags.

That leads to the one practical limit. A tool that searches methods for NestedTag01 itself will not come across the entries inside MethodTag, because those are element values and not annotations on the method. Any such reader probably exists outside this declaration and has to be taught to open the new elements before authors start using them. Until then nothing it reads today changes. A tool that treats MethodTag as a marker will also see it on methods that use it only for grouping, which the comment on the annotation should make clear.

Retention needs no thought beyond keeping it. MethodTag is kept in class files and hidden from run-time reflection, and its element values are stored with it, so the grouped tags share exactly that visibility. Nobody gains a reflective view of them, and a class-file reader or an annotation processor gets the full structure.

Several comments have to follow. The opening comment describes a method annotation with seventeen nested ones and would leave out the main thing the outer one does. The comment on NestedTag01 should point to the way of giving more than one set, since that is where somebody looks first. The closing remark on NestedTag17 says that none of the tags has any element other than value; that stays true of the nested tags, but once MethodTag has elements it should say plainly which ones it means.

A test should compile small sources and inspect the result through an annotation processor or the class file, because reflection will show nothing. I would pin down that a bare @MethodTag compiles and has no entries under any of the seventeen elements, that the "a" and "b", "c" example yields two entries of lengths one and two in the written order, and that a single entry without braces is accepted. One case should combine a direct @NestedTag01 with grouped ones and find both. Finally, each element should be checked against its own tag type, since with seventeen near-identical declarations a mismatched number is the likeliest slip.

@@ -1,6 +1,8 @@
 /*
  * Declares a method annotation with seventeen nested method annotations, each kept in class files
- * but hidden from run-time reflection, and each nested one taking an optional string array.
+ * but hidden from run-time reflection, and each nested one taking an optional string array. The
+ * outer annotation can also hold any number of each nested one, so that a method may carry several
+ * separate groups of strings under the same tag.
  */
 package app.tags;
 
@@ -11,14 +13,79 @@
 
 /**
  * Only methods may carry it; placing it on a class, field or parameter is a compile error.
+ *
+ * <p>Written bare it is a plain marker. Its elements hold nested tags, which allows the same tag to
+ * be given more than once, each time with its own strings:
+ * {@code @MethodTag(nestedTag01 = {@NestedTag01("a"), @NestedTag01({"b", "c"})})}
+ *
+ * <p>A nested tag may still be placed directly on the method, alone or beside this annotation. It
+ * then counts as one more group, so a reader that wants every group has to look in both places.
  */
 @Retention(RetentionPolicy.CLASS)
 @Target(ElementType.METHOD)
 public @interface MethodTag {
 
     /**
+     * Groups of strings tagged NestedTag01, in the order written. The default is an empty array, so
+     * a reader can tell "no group" from a group whose own strings were left at their default. The
+     * elements below work the same way for the other tags.
+     */
+    NestedTag01[] nestedTag01() default {};
+
+    /** Groups of strings tagged NestedTag02. */
+    NestedTag02[] nestedTag02() default {};
+
+    /** Groups of strings tagged NestedTag03. */
+    NestedTag03[] nestedTag03() default {};
+
+    /** Groups of strings tagged NestedTag04. */
+    NestedTag04[] nestedTag04() default {};
+
+    /** Groups of strings tagged NestedTag05. */
+    NestedTag05[] nestedTag05() default {};
+
+    /** Groups of strings tagged NestedTag06. */
+    NestedTag06[] nestedTag06() default {};
+
+    /** Groups of strings tagged NestedTag07. */
+    NestedTag07[] nestedTag07() default {};
+
+    /** Groups of strings tagged NestedTag08. */
+    NestedTag08[] nestedTag08() default {};
+
+    /** Groups of strings tagged NestedTag09. */
+    NestedTag09[] nestedTag09() default {};
+
+    /** Groups of strings tagged NestedTag10. */
+    NestedTag10[] nestedTag10() default {};
+
+    /** Groups of strings tagged NestedTag11. */
+    NestedTag11[] nestedTag11() default {};
+
+    /** Groups of strings tagged NestedTag12. */
+    NestedTag12[] nestedTag12() default {};
+
+    /** Groups of strings tagged NestedTag13. */
+    NestedTag13[] nestedTag13() default {};
+
+    /** Groups of strings tagged NestedTag14. */
+    NestedTag14[] nestedTag14() default {};
+
+    /** Groups of strings tagged NestedTag15. */
+    NestedTag15[] nestedTag15() default {};
+
+    /** Groups of strings tagged NestedTag16. */
+    NestedTag16[] nestedTag16() default {};
+
+    /** Groups of strings tagged NestedTag17. */
+    NestedTag17[] nestedTag17() default {};
+
+    /**
      * Nested types inside an annotation interface are implicitly public and static, so other code
      * refers to this one as MethodTag.NestedTag01.
+     *
+     * <p>A method may carry it directly only once; further groups go into the element of MethodTag
+     * that bears the same name with a lower-case first letter. This holds for every nested tag.
      */
     @Retention(RetentionPolicy.CLASS)
     @Target(ElementType.METHOD)
@@ -26,6 +93,8 @@
         /**
          * Callers may write a single string or an array; the default "" becomes an array of length
          * one, so a reader seeing length 1 cannot tell it from an explicit empty string.
+         *
+         * <p>All strings given here form one group.
          */
         String[] value() default "";
     }
@@ -124,7 +193,8 @@
     @Target(ElementType.METHOD)
     @interface NestedTag17 {
         /**
-         * Same shape as the tags above; none of them declares any element other than value.
+         * Same shape as the nested tags above; none of the nested tags declares any element other
+         * than value. Only MethodTag itself has further elements, one for each nested tag.
          */
         String[] value() default "";
     }
